When someone scrolls down the album list, opens an album and then comes back, the list starts again at the very top. The same happens after a rotation or after the app is restored from the background. In a long gallery the user has to scroll back to find their place every time.

The album list should come back at the position the user left it, once the albums have loaded again. That should hold whether the fragment's view was only torn down or the whole fragment was recreated. Loading, the error layout, retry and opening an album should behave as they do now.

Today the fragment builds everything about the album list inside the success callback of loadData. For each successful response it makes a fresh LinearLayoutManager, sets it on albums_list, tunes a few cache settings, builds an AlbumListAdapter and sets it. onViewCreated calls loadData every time a view is created. onDestroyView only calls super.onDestroyView() and unbinder.unbind(), which nulls the bound view fields.

Opening an album goes through openFullFragment with a new AlbumDetailFragment. That probably replaces this fragment and keeps it on the back stack. This fragment's view is then destroyed, and when the user comes back, onCreateView and onViewCreated run again on the same instance. loadData starts over and the new response gets a brand-new layout manager that has no saved position, so the list is drawn from item 0. Rotation and process death have the same result, because nothing about the list is written to the saved instance state. The fragment never overrides onSaveInstanceState.

RecyclerView can restore its own scroll position automatically, but only when the adapter already has items at the moment the view state is restored. Here the adapter arrives asynchronously, well after the view is created, so the automatic restore has nothing to anchor to. The fragment has to keep the layout manager's state itself and hand it back once the list has content again.

The plan has three parts. The first is to read the layout manager's saved state before the view goes away. The second is to keep that state in a field, and also put it in the outState bundle under a fixed key so that a recreated fragment gets it from savedInstanceState. The third is to call onRestoreInstanceState on the layout manager right after the adapter is set in onResponse. LinearLayoutManager treats a restored state as a pending state and applies it on the next layout pass. So applying it just after setAdapter, with the items already there, puts the anchor item back at the top.

I also want to move the one-time RecyclerView setup out of the callback into a method that onViewCreated calls before the first load. There is then exactly one layout manager per view, and the callback only swaps the adapter. It is not strictly needed for the restore, because the restore could run on whatever manager the callback just made. But building a new manager for every response is what throws the position away in the first place, and the setup has nothing to do with the response. The callback also calls setHasFixedSize(true) twice today; the moved setup needs it only once. The comment in the callback says that a new layout manager and adapter are built per response. It has to change to say that only the adapter is replaced, which still means a retry replaces the whole list. The setup uses mContext the same way the callback does now. mContext is probably set by MasterFragment when the fragment attaches, so it is already there before onViewCreated runs.

There are two places where the state can leave the view, and they differ. In onDestroyView I read the state before unbind nulls albums_list. onSaveInstanceState can run while the view is alive, but it can also run later: a fragment sitting on the back stack during a rotation has already lost its view and its bound fields are null. So onSaveInstanceState prefers the live list's state when there is one and otherwise falls back to the field kept from onDestroyView. That is why I use one helper that returns the live state or null, instead of one that writes into the field. Writing into the field from onSaveInstanceState while the list is on screen would leave a stale position that a later response could wrongly restore.

The live state only counts when the list actually has an adapter. Suppose the user opens the gallery, the request is still running or has failed, and the view is destroyed. The layout manager then exists but shows nothing, and its saved state would say position 0. If I recorded that, it would overwrite a good position carried over from an earlier view. So the helper returns null when albums_list is null, has no adapter, or has no layout manager, and onDestroyView keeps the old field in that case.

The restore applies the state once and then clears the field. If the field stayed set, any later successful response would yank the list back to an old position. When the parse fails the restore is never reached, so the position survives for the retry button. That is the right result: the user gets their place back as soon as the albums finally load. If the data shrinks, say the saved anchor is 12 and the new response has only 5 albums, LinearLayoutManager ignores a pending position outside the item count and lays out from the top. Nothing crashes and no special handling is needed.

In onCreateView I read the key from savedInstanceState only when it is present and non-null. When the fragment is recreated the bundle carries the position saved before. When the same instance only gets a new view, savedInstanceState is null and the field already holds the position from onDestroyView, which must not be cleared. The key is private to this fragment's saved state and is never sent anywhere, so it touches no server protocol or stored data format.

Take a gallery of 30 albums where the user has scrolled so that album 12 sits at the top, then taps it. Today the detail opens, and on back the view is rebuilt, the response creates a new LinearLayoutManager and album 0 is at the top. Under the new lines, onDestroyView reads a state anchored at position 12 with its pixel offset. The rebuilt view gets its one layout manager in onViewCreated, and the response sets the adapter and restores the state. After the next layout, album 12 is at the top again with the same offset, and the field is back to null.

Now take the same scroll position, open the detail, and rotate while the detail is showing. Today the position is lost on two counts. Under the new lines, onDestroyView already moved the state into the field. The following onSaveInstanceState finds albums_list null, because this fragment has no view at that point, so it writes the field into outState. The recreated fragment reads it in onCreateView, and after back and a successful load the list lands on album 12.

Nothing changes for callers. newInstance, the arguments key, the title handling, loadData's show and hide of the loading and error layouts, and the click callback that opens AlbumDetailFragment all stay. The existing test only looks up albums_list under the gallery and keeps working. A test should pin down a few things with a filled list. After scrolling to a non-zero position and recreating the fragment, the first visible item is the same once the response is handled. A view destroyed before any response must not wipe a previously kept position. A second successful load in the same view must not jump back to an old position.

The new import is android.os.Parcelable, which is where the layout manager's saved state type comes from. RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState are part of the support RecyclerView the file already uses. The class comment at the top also has to say that the list position is kept across view and fragment recreation.

@@ -4,11 +4,13 @@
  * then starts loadData, and the retry button runs it again. loadData fetches the entry's URL as a
  * string, parses its "data" array into album items and hands them to an AlbumListAdapter, which
  * calls back into this fragment when an album is tapped. The loading and error layouts show the
- * state of each request.
+ * state of each request. The list's scroll position is kept when the view is torn down or the
+ * fragment is recreated, and is put back once the next response has filled the list.
  */
 package com.solvonix.kvc.publicfragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,18 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Key under which the album list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_ALBUMS_LIST_STATE = "albumsListState";
+
+    /**
+     * The album list's scroll position, taken from its layout manager when the view goes away or
+     * the state is saved after that. It is handed back once, after the next successful response
+     * has set the adapter, and is null when there is nothing to restore.
+     */
+    private Parcelable albumsListState;
+
 
     /**
      * The menu entry is kept in the arguments, so a recreated fragment still has it. It must be
@@ -96,6 +110,11 @@
         // The arguments are read on every view creation, so the field is filled again after the
         // fragment is recreated.
         publicMainMenu = (PublicMainMenu) getArguments().getSerializable("publicMainMenu");
+        // A recreated fragment gets the position saved before it went away. When only the view is
+        // recreated there is no saved state, and the position kept by onDestroyView stays.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_ALBUMS_LIST_STATE) != null) {
+            albumsListState = savedInstanceState.getParcelable(KEY_ALBUMS_LIST_STATE);
+        }
         View view = inflater.inflate(R.layout.fragment_gallary, container, false);
         unbinder = ButterKnife.bind(this, view);
         onAlbumClickListner = this;
@@ -108,6 +127,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupAlbumsList();
         // Retry reuses the same URL, so a failed load can be repeated without rebuilding the
         // fragment.
         tryagain.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +141,47 @@
     }
 
     /**
+     * Gives the album list its one layout manager for this view, so a kept position can be
+     * restored into it whichever response ends up filling the list.
+     */
+    private void setupAlbumsList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        albums_list.setHasFixedSize(true);
+        albums_list.setLayoutManager(linearLayoutManager);
+        albums_list.setItemViewCacheSize(20);
+        albums_list.setDrawingCacheEnabled(true);
+        albums_list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
+    /**
+     * Returns the live list's scroll position, or null when the view is gone or the list has no
+     * adapter yet. An empty list would only report the top, which must not replace a position
+     * that is still waiting to be restored.
+     */
+    private Parcelable readAlbumsListState() {
+        if (albums_list == null || albums_list.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = albums_list.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the kept position to the list once, right after an adapter with items has been set,
+     * and forgets it so a later response does not jump back to it.
+     */
+    private void restoreAlbumsListState() {
+        RecyclerView.LayoutManager layoutManager = albums_list.getLayoutManager();
+        if (albumsListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(albumsListState);
+            albumsListState = null;
+        }
+    }
+
+    /**
      * Retrofit's enqueue runs the request off the main thread and delivers the callbacks on the
      * main thread on Android, so the callbacks touch views directly.
      */
@@ -141,17 +202,15 @@
                     // nulled by unbind all throw from here, and the catch below turns them into
                     // the error layout.
                     List<AlbumHelper> albumHelperList = parseAlbumData(response.body().toString());
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    albums_list.setHasFixedSize(true);
-                    albums_list.setLayoutManager(linearLayoutManager);
-                    albums_list.setHasFixedSize(true);
-                    albums_list.setItemViewCacheSize(20);
-                    albums_list.setDrawingCacheEnabled(true);
-                    albums_list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    // A new layout manager and adapter are built for each successful response, so
-                    // a retry replaces the whole list instead of adding to it.
+                    // The list keeps the layout manager set up in onViewCreated; only a new
+                    // adapter is built for each successful response, so a retry replaces the
+                    // whole list instead of adding to it.
                     albumListAdapter = new AlbumListAdapter(albumHelperList, mContext, getActivity(), onAlbumClickListner);
                     albums_list.setAdapter(albumListAdapter);
+                    // Puts the list back where the user left it, now that there are items for
+                    // the kept position to refer to. A failed parse skips this, so the position
+                    // survives until a retry succeeds.
+                    restoreAlbumsListState();
                     loadingLayout.setVisibility(View.GONE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -206,9 +265,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is read while the list is still bound; a list that never got an adapter
+        // leaves an earlier kept position alone.
+        Parcelable state = readAlbumsListState();
+        if (state != null) {
+            albumsListState = state;
+        }
         // Nulls the bound view fields; a second unbind on the same binder throws, so there must be
         // exactly one unbind for each onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack may save its state after its view is gone, so the kept
+        // position is used when there is no live list to read from.
+        Parcelable state = readAlbumsListState();
+        if (state == null) {
+            state = albumsListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_ALBUMS_LIST_STATE, state);
+        }
     }
 
     @Override
